The paint activity tests can pass without proving that anything was painted. Nothing shows that the chosen palette colour differs from the pixel it lands on, so if the two happen to match, an ignored touch still satisfies the later checks. A missing saved file shows up as a bare NullPointerException rather than a clear failure. Only one side of the green square is checked for leaks. Each touch should visibly change the picture, every side of the square should hold, and a missing work file should fail with a readable message.

The `paint` helper clicks a palette child, sends one ACTION_DOWN at the mapped centre of a bitmap pixel, and returns the colour at that index of `R.array.palette`. The tests then compare pixels against that returned colour. Nothing checks whether the pixel already had that colour before the touch. In `touchFillsTouchedAreaOnly` the touch lands at (55, 185), inside the green square, and the test then asserts that (50, 50) and (189, 189) equal `blue`. If palette entry 4 equalled `GREEN`, both assertions would pass even if the touch listener did nothing at all. The same is true of the white area and palette entry 0 in the other two tests. These are false passes: the tests depend on a palette resource they do not pin down.

The second weakness is in how the saved file is read. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today the next line calls `saved.getPixel( 0, 239 )`, so a pause that writes nothing fails with a NullPointerException inside the test. That tells a reader nothing about which step went wrong. In `reopenedWorkKeepsColoursAndIsSavedBack` it is worse. If the first activity never saves, `open( work.getPath() )` is handed a path that does not exist, and the failure surfaces somewhere inside the activity's loading code, far from the real cause.

Third, the claim "a touch fills only the touched region" is checked on one side only. The pixel (49, 100) lies just left of the square. A fill that leaked out through the right, top or bottom edge would still pass. With the square spanning 50 to 189 inclusive, the four neighbours that matter are (49, 100), (190, 100), (100, 49) and (100, 190).

I want `paint` itself to guarantee that the touch is observable. Before the touch it asserts that the pixel's colour differs from the palette colour, and after the touch it asserts that the pixel now holds that colour. This covers every call site at once, instead of repeating a pre-check in each test. It also moves the palette read ahead of the touch, which is harmless because the resource does not depend on the picture. The comment about the palette's children following the array's order moves with that read, and the Javadoc gains a sentence saying the helper fails when the touch could not be seen.

Consider the first example. Today, if palette entry 4 were (67, 160, 71), `paint( activity, 4, 55, 185 )` would return that value and `getPixel( 50, 50 )` would match it whether or not a fill ran. With the new helper, `assertNotEquals( colour, picture( activity ).getPixel( 55, 185 ) )` fails at once with a message naming pixel (55, 185) and index 4. With the palette as it probably is, a blue distinct from green passes the pre-check. The post-check then confirms that (55, 185) turned blue before the corner checks run.

Now the second example. `paint( controller.get(), 0, 5, 5 )` on the untouched picture reads white at (5, 5), so the pre-check passes as long as entry 0 is not white. The post-check confirms (5, 5) became red. Every existing assertion stays in place: the corner and edge checks in the first test, the `assertFalse( work.exists() )` before any paint, the red and green pixels of the saved file, and the single-file listing. I only add checks, and I loosen none.

For the save path I add `assertTrue` on `work.exists()` right after the pausing that should save, and `assertNotNull` on the decoded bitmap, each with a message. In the reopen test the existence check goes right after `first.pause().stop().destroy()`, before the second `open`. That way a missing save is reported as a missing save, not as a loading failure. I considered catching the null from `decodeFile` and returning early, but that would turn a real failure into a silent pass, which is the opposite of what is wanted.

The reopened picture deserves one more check. Today the test only reads (0, 0) and expects red. It should also confirm that the square at (100, 100) is still `GREEN` after loading, so that the colours kept are exactly those painted, with nothing spread or reset. That matters for the next step too. The blue touch at (100, 100) relies on that pixel not already being blue, and the helper's pre-check now enforces it as well.

I also extend the edge checks to the saved files. In `leavingAfterPaintingSavesWork` the red fill from (5, 5) should reach (49, 100) just left of the square but leave (50, 50) green. In the reopen test, the blue fill from (100, 100) should cover (50, 50) while (49, 100) stays red. This shows that the stored PNG keeps the same boundary as the live bitmap, not just the two sample pixels read today.

The new assertions need three imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertTrue`. These sit beside the static imports the file already uses. `assertNotEquals` is called with two ints, which widen to the long overload that takes a message. No other helper or test name changes, and `open`, `image` and `picture` keep their behaviour.

One edge case to keep in mind: the post-check reads `picture( activity )` straight after `dispatchTouchEvent`. The first test already relies on the fill being synchronous, since it reads pixels immediately after `paint` returns, so checking inside the helper adds no new timing assumption. The pre-check reads the same bitmap through the drawable. If the activity swapped in a new bitmap on touch, `picture` would fetch the current one, so both reads stay correct.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +70,18 @@
         return ( (BitmapDrawable) image( activity ).getDrawable() ).getBitmap();
     }
 
-    /** Picks the palette's colour at index and touches the picture's pixel (x, y); returns the colour. */
+    /**
+     * Picks the palette's colour at index and touches the picture's pixel (x, y); returns the colour.
+     * Fails if the pixel already has that colour, since the touch could then change nothing a test
+     * can see, and fails if the touched pixel does not take the colour.
+     */
     private static int paint( PaintActivity activity, int index, int x, int y )
     {
+        // Reads the expected colour from the palette array at the same index, which assumes the
+        // palette's children follow that array's order.
+        int colour = activity.getResources().obtainTypedArray( R.array.palette ).getColor( index, 0 );
+        assertNotEquals( "pixel (" + x + ", " + y + ") already has palette colour " + index,
+                         colour, picture( activity ).getPixel( x, y ) );
         LinearLayout palette = activity.findViewById( R.id.palette );
         palette.getChildAt( index ).performClick();
         // Adds 0.5 to aim at the pixel's centre, then maps through the image matrix from bitmap to
@@ -78,9 +90,9 @@
         image( activity ).getImageMatrix().mapPoints( point );
         long now = SystemClock.uptimeMillis();
         image( activity ).dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0 ) );
-        // Reads the expected colour from the palette array at the same index, which assumes the
-        // palette's children follow that array's order.
-        return activity.getResources().obtainTypedArray( R.array.palette ).getColor( index, 0 );
+        assertEquals( "pixel (" + x + ", " + y + ") did not take palette colour " + index,
+                      colour, picture( activity ).getPixel( x, y ) );
+        return colour;
     }
 
     @Test
@@ -90,9 +102,12 @@
         int blue = paint( activity, 4, 55, 185 );
         assertEquals( blue, picture( activity ).getPixel( 50, 50 ) );
         assertEquals( blue, picture( activity ).getPixel( 189, 189 ) );
-        // (49, 100) lies one pixel left of the square, so this checks that the fill stopped at the
-        // square's edge.
+        // (49, 100), (190, 100), (100, 49) and (100, 190) lie one pixel outside the square's left,
+        // right, top and bottom edges, so these check that the fill stopped at every edge.
         assertEquals( Color.WHITE, picture( activity ).getPixel( 49, 100 ) );
+        assertEquals( Color.WHITE, picture( activity ).getPixel( 190, 100 ) );
+        assertEquals( Color.WHITE, picture( activity ).getPixel( 100, 49 ) );
+        assertEquals( Color.WHITE, picture( activity ).getPixel( 100, 190 ) );
         assertEquals( Color.WHITE, picture( activity ).getPixel( 0, 0 ) );
     }
 
@@ -107,10 +122,14 @@
         controller.resume();
         int red = paint( controller.get(), 0, 5, 5 );
         controller.pause();
+        assertTrue( "pausing after painting saved no work", work.exists() );
         Bitmap saved = BitmapFactory.decodeFile( work.getPath() );
-        // Touching (5, 5) fills the white area around the square, which reaches (0, 239); the
-        // square itself stays green.
+        assertNotNull( "the saved work cannot be decoded", saved );
+        // Touching (5, 5) fills the white area around the square, which reaches (0, 239) and
+        // (49, 100) just left of the square; the square itself, from (50, 50), stays green.
         assertEquals( red, saved.getPixel( 0, 239 ) );
+        assertEquals( red, saved.getPixel( 49, 100 ) );
+        assertEquals( GREEN, saved.getPixel( 50, 50 ) );
         assertEquals( GREEN, saved.getPixel( 100, 100 ) );
     }
 
@@ -121,14 +140,21 @@
         int red = paint( first.get(), 0, 5, 5 );
         first.pause().stop().destroy();
         File work = new File( ImageUtils.getWorksDir( RuntimeEnvironment.getApplication() ), "f_2.png" );
+        assertTrue( "leaving after painting saved no work to reopen", work.exists() );
 
         ActivityController<PaintActivity> again = open( work.getPath() );
         assertEquals( red, picture( again.get() ).getPixel( 0, 0 ) );
+        // The square was not painted the first time, so it must come back green.
+        assertEquals( GREEN, picture( again.get() ).getPixel( 100, 100 ) );
         int blue = paint( again.get(), 4, 100, 100 );
         again.pause();
         Bitmap saved = BitmapFactory.decodeFile( work.getPath() );
+        assertNotNull( "the work saved back cannot be decoded", saved );
         assertEquals( red, saved.getPixel( 0, 0 ) );
         assertEquals( blue, saved.getPixel( 100, 100 ) );
+        // The blue fill covers the square up to its corner (50, 50) and stops before (49, 100).
+        assertEquals( blue, saved.getPixel( 50, 50 ) );
+        assertEquals( red, saved.getPixel( 49, 100 ) );
         // The works directory holds only this one file, so saving a reopened work writes over it
         // instead of adding another.
         assertArrayEquals( new String[]{ "f_2.png" }, work.getParentFile().list() );
